The verification method screen has a top bar with a title but nothing that leads back. A user who arrives here by mistake sees only the two verification methods and has to know about the system Back button or gesture to leave. Please offer a visible Cancel control in the top bar that returns to the screen the user came from. When there is no earlier screen to return to, the bar should look as it does today. Pressing Cancel repeatedly while the screen is closing should not skip past the previous screen.

The top bar gets a title from R.string.verification_method and an empty lambda for navigationIcon. The slot for a way out therefore exists, but nothing is drawn in it. The only actions this fragment handles are onEnterDocumentNumberButtonClicked and the matching scan handler, and both move the user forward. Leaving depends entirely on the system Back button or gesture, which is easy to miss in a step that asks for a decision.

I fill that slot with a text button and leave the screen content alone. VerificationMethodScreenContent is probably used by other screens too, so a third callback there would reach further than this need does. The navigationIcon parameter is probably a composable slot, like the parameter of the same name in the Material 3 app bar, and that is worth confirming when compiling. The new lambda calls a small private composable, CancelButton, so ScreenContent keeps its shape and its signature.

A back arrow is the more common choice, but it needs an icon and a translated description for screen readers, and so probably new resources. The platform string android.R.string.cancel is already translated and serves as both the visible label and the spoken one. It also describes the action well, because the user abandons this choice. TextButton uses the theme's primary colour by default, which could clash with a coloured bar. I therefore pass LocalContentColor.current as the content colour, so the label follows whatever colour the bar provides for that slot.

The button must not promise something it cannot do. If this fragment is the first destination, the nav controller has nothing to go back to, and popping would leave the host without a destination. So onCreateView reads navigation.previousBackStackEntry and stores in hasPreviousScreen whether it is non-null. The nav controller is already fetched at that point for the view model. The value is set before setContent is called, so a plain property is enough and no Compose state is needed. It is read again whenever the fragment creates a new view, which covers returning from a later screen.

For the action itself I call popBackStack on the nav controller. Sending the press to the view model would match the other two handlers, but VerificationMethodViewModel would then need a new method, and closing this screen involves no verification logic. I also considered navigateUp, but after a deep link it can rebuild the task instead of simply returning to the previous entry. If BaseFragment or the activity intercepts the system Back press, for example to ask for confirmation, Cancel would bypass that, and this still has to be checked.

Repeated presses need care. The button can stay on screen during an exit animation, and a second popBackStack would then remove the previous screen as well. Looking up the controller from a fragment that is already detached could even throw. The handler therefore returns early unless isResumed is true, because a fragment that is being removed has left the resumed state by the time its exit animation runs. A very small window remains between the call to popBackStack and the moment the fragment manager executes the transaction. I accept that window, because a second full tap is unlikely to fit into it.

Take a back stack that holds a country screen followed by this one. At present the bar shows only the title. With the new lines, previousBackStackEntry is the country screen's entry, hasPreviousScreen is true and Cancel appears. One press removes this fragment's entry and the country screen becomes current. If a second press arrives during the exit animation, isResumed is false and nothing more is popped. Now take a back stack where this screen is the only destination. Here previousBackStackEntry is null, hasPreviousScreen stays false and the slot is empty, exactly as it is now.

The class is used from outside as well: the members injector casts an object to HTVerificationMethodScreen, and the shared content code casts a payload to it. All the new members are private, and the existing public ones keep their names and types, so both casts and anything done with the result keep working. The class comment says that each button press goes to the view model. That would no longer be true, so I reword it to set Cancel apart from the two method handlers.

A fragment test with a TestNavHostController should cover both back stacks: Cancel is shown when an earlier destination exists and absent when this is the start destination. It should also check that one press makes the earlier destination current. Another case should move the fragment below the resumed state, invoke the handler and check that the current destination does not change. Pressing Cancel should call neither of the view model's two methods.

@@ -1,8 +1,10 @@
 /*
- * A fragment that shows the verification method choice in Compose and hands each button press to a
+ * A fragment that shows the verification method choice in Compose and hands each choice to a
  * VerificationMethodViewModel. The view model is created in onCreateView from the injected factory
- * and the nav controller, and the two click handlers then forward to it. viewModelFactory must be
- * injected before onCreateView runs, and the handlers rely on viewModel having been set there.
+ * and the nav controller, and the two method click handlers then forward to it. The Cancel button
+ * in the top bar bypasses the view model and pops the nav controller's back stack. It is shown only
+ * when there is a previous screen. viewModelFactory must be injected before onCreateView runs, and
+ * the method handlers rely on viewModel having been set there.
  */
 package pl.velvenix.wfppit.ui.countries.ht.pridatia.verificationmethod
 
@@ -11,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +37,10 @@
     lateinit var viewModelFactory: ViewModelFactory<VerificationMethodViewModel>
     lateinit var viewModel: VerificationMethodViewModel
 
+    // Whether the back stack holds a screen that Cancel can return to. Set in onCreateView, before
+    // the content is composed.
+    private var hasPreviousScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +48,8 @@
     ): View {
         val factory = viewModelFactory
         val navigation = findNavController()
+        // This is null when the screen is the first destination on the back stack.
+        hasPreviousScreen = navigation.previousBackStackEntry != null
         // A ViewModelProvider scoped to this fragment keeps one view model instance across the
         // fragment's configuration changes.
         viewModel = createViewModel(
@@ -63,7 +75,12 @@
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 TopAppBar(
-                    navigationIcon = {},
+                    navigationIcon = {
+                        // The slot stays empty when there is nothing to go back to.
+                        if (hasPreviousScreen) {
+                            CancelButton(onClick = ::onCancelButtonClicked)
+                        }
+                    },
                     text = stringResource(id = R.string.verification_method)
                 )
             },
@@ -71,6 +88,29 @@
                 VerificationMethodScreenContent(paddingValues = paddingValues, onScanDocumentButtonClicked = ::onScanDocumentButtonClicked, onEnterDocumentNumberButtonClicked = ::onEnterDocumentNumberButtonClicked)
             }
         )
+    }
+
+    @Composable
+    private fun CancelButton(onClick: () -> Unit) {
+        // The label takes the colour that the top bar provides for its navigation slot.
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                maxLines = 1,
+            )
+        }
+    }
+
+    private fun onCancelButtonClicked() {
+        // The button can still be pressed while the screen animates out. A second pop would then
+        // remove the previous screen as well.
+        if (!isResumed) {
+            return
+        }
+        findNavController().popBackStack()
     }
 
     private fun onEnterDocumentNumberButtonClicked() {
